The parsed DBF header holds the declared record count and the header and record lengths, but it answers no question about where records lie. Anyone who needs the position of a record, the end of the record area, or the number of records a short file really contains has to redo that arithmetic. Let the header answer these itself, including which record covers a given byte and whether a file of a given size holds every declared record. Asking for the position of an undeclared record should be rejected. Existing fields, getters and equality must keep working unchanged.

The header object today is a bag of numbers with three getters: one for the field list, one for the header length and one for the record length. The record count is a public field with no getter beside it. Nothing among these members combines the three numbers, although together they describe exactly where every record of the table sits: records start at headerLength and follow each other every recordLength bytes, recordCount times.

The consequence is that the arithmetic lives with whoever holds a header. DbfParser copies recordCount, recordLength and headerLength into locals, so it probably computes record positions on its own. That is fine for one loop, but any second consumer, say one that wants to warn about a cut-off table, has to repeat the same sum and make the same decisions about its edges. The header is the natural owner, because all three inputs are its own and never change after construction.

The numbers also carry a trap that the bare field declarations do not mention. recordCount is a long, while headerLength and recordLength are ints. Someone who loops with an int index and multiplies by recordLength gets an int product. For a table with 1000-byte records, record 3,000,000 lies 3,000,000,000 bytes past the header, and in int arithmetic that product wraps to -1,294,967,296. If the header takes the index as a long, the multiplication is done in long and the caller cannot fall into this by accident.

So I want a small family of methods on the header. getRecordOffset turns a zero-based index into a byte position. getRecordIndexAt goes the other way, from a byte position to the record that covers it. getRecordsEnd gives the first position after the declared records. getAvailableRecordCount takes a file size and says how many whole declared records fit, and hasAllRecords reduces that to a yes or no. getRecordCount joins the two length getters, so the three inputs can all be read the same way.

I considered storing the file size in the header and having the methods take no argument. parseHeader does receive a fileSize, so it would be possible. But it would mean another constructor parameter, which breaks the two places where DbfParser builds a header, and it would drag the size of a particular file into equality between headers. Two tables with the same header should stay equal even if one file has been cut. Passing the size as an argument keeps the object a description of the header alone.

I also considered clamping recordCount in the constructor to what the file can hold. That would lose information: the declared count is what the table says of itself, and the gap between it and the available count is precisely the interesting fact. The field therefore keeps the declared value, and a comment on it now says that it may exceed what a file holds and points to the method that accounts for that.

Take a header with headerLength 97, recordLength 25 and recordCount 10, and a file of 300 bytes. With the present members a caller reads 97, 25 and 10 and is left to work out the rest. With the new methods, getRecordsEnd returns 347, getAvailableRecordCount(300) returns 8 because 203 bytes follow the header and hold eight whole records, and hasAllRecords(300) is false. getRecordOffset(8) returns 297, the start of the record that is cut short.

The inverse lookup on the same header behaves as one would hope. Position 299 gives index 8, since 202 divided by 25 is 8. Position 96 is still inside the header and gives -1, and position 347 is the first byte past the last record and also gives -1. I choose -1 over an exception here because a byte outside the record area is an ordinary answer when someone maps an arbitrary position, for instance to say which record a problem belongs to.

getRecordOffset is stricter. An index that is negative or not below recordCount throws IndexOutOfBoundsException naming the index and the declared count. Returning a plausible number for record 10 of 10 would point at whatever follows the table data. It checks against the declared count and not against a file, so a record that is declared but missing still has a position; a caller that is about to read should compare with the available count first, and the method comment says so.

The awkward inputs are zero or negative lengths and counts, because the constructor takes whatever it is given. A record length of zero would make the divisions throw ArithmeticException, so both dividing methods test for it first: the count comes out as 0 and the index as -1. A negative record count is treated as no records, both in the available count and in the end position. I do not know that such a header ever gets through parsing, particularly a lenient one, but the answers are cheap to define.

Trailing bytes need no special treatment. Whatever follows the last record, such as an end marker, cannot raise the result, because the available count is capped at the declared one: in the example a file of 348 bytes gives 10, just as one of 347 does, while 346 gives 9. A file shorter than its header gives 0. An empty table counts as complete at any size, since hasAllRecords speaks only of records, and I want its comment to be plain about that.

Compatibility is straightforward. The public fields keep their names and types, the constructor keeps its parameters, and the three existing getters return what they return now. The new methods derive everything from values the object already holds, so there is no new state for equality to consider. Table2 compares headers and takes a hash from them, and neither is affected. The summary at the top of the file lists what the getters expose, so it has to mention the record count and the layout questions too.

Tests should pin the boundaries more than the middle. With the 97, 25 and 10 header I would check offsets for indexes 0 and 9, the exception for -1 and 10, index lookups at 96, 97, 121, 122, 346 and 347, and available counts at 60, 97, 121, 122, 346, 347 and 348. One case with a record length of zero should show that nothing throws on division, and one with an offset above two gigabytes should show that the arithmetic stays in long. Moving the parser over to these methods can follow separately, once its own bounds handling has been checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed header of a DBF table: version, record count, header and record lengths,
  * language driver, code page, and the field descriptors with a separate count. Getters expose the
- * field list and the two lengths. equals compares all eight values, and hashCode and toString
- * cover them in declaration order.
+ * field list, the record count and the two lengths. Further methods derive the record layout from
+ * them: where a record starts, which record covers a byte, and how many records a file of a given
+ * size holds. equals compares all eight values, and hashCode and toString cover them in
+ * declaration order.
  */
 package app.document3;
 
@@ -12,16 +14,27 @@
 import java.util.Objects;
 
 /**
- * A parsed DBF header with its field descriptors.
+ * A parsed DBF header with its field descriptors. It also answers where the declared records lie;
+ * all positions are byte offsets from the start of the table, and record indexes start at 0.
  */
 public final class DbfHeader
 {
     public final int version;
 
+    /**
+     * The count the table declares. A cut-off file can hold fewer records; see
+     * getAvailableRecordCount.
+     */
     public final long recordCount;
 
+    /**
+     * Also the position of the first record.
+     */
     public final int headerLength;
 
+    /**
+     * The distance in bytes from the start of one record to the start of the next.
+     */
     public final int recordLength;
 
     public final int languageDriver;
@@ -65,6 +78,11 @@
         return fields;
     }
 
+    public long getRecordCount()
+    {
+        return recordCount;
+    }
+
     public int getHeaderLength()
     {
         return headerLength;
@@ -73,6 +91,67 @@
     public int getRecordLength()
     {
         return recordLength;
+    }
+
+    /**
+     * Returns the position of the first byte of a declared record. The file may still be too short
+     * to hold that record, so compare with getAvailableRecordCount before reading.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the record count
+     */
+    public long getRecordOffset(long index)
+    {
+        if (index < 0 || index >= recordCount)
+        {
+            throw new IndexOutOfBoundsException("Record " + index + " is outside the " + recordCount + " declared records");
+        }
+
+        // The index is a long, so the product does not wrap for tables above two gigabytes.
+        return headerLength + index * recordLength;
+    }
+
+    /**
+     * Returns the index of the declared record that covers a position, or -1 if the position lies
+     * in the header or after the last declared record.
+     */
+    public long getRecordIndexAt(long position)
+    {
+        if (recordLength <= 0 || position < headerLength) return -1;
+
+        long index = (position - headerLength) / recordLength;
+
+        return index < recordCount ? index : -1;
+    }
+
+    /**
+     * Returns the first position after the declared records.
+     */
+    public long getRecordsEnd()
+    {
+        return headerLength + Math.max(recordCount, 0) * recordLength;
+    }
+
+    /**
+     * Returns how many declared records fit completely into a file of the given size. Bytes after
+     * the last declared record are ignored, and a record that is cut short does not count.
+     */
+    public long getAvailableRecordCount(long fileSize)
+    {
+        // Without a usable record length no record can be located.
+        if (recordLength <= 0 || fileSize <= headerLength) return 0;
+
+        long wholeRecords = (fileSize - headerLength) / recordLength;
+
+        return Math.min(wholeRecords, Math.max(recordCount, 0));
+    }
+
+    /**
+     * Tells whether a file of the given size holds every declared record. This speaks of records
+     * only: a table that declares none is complete at any size.
+     */
+    public boolean hasAllRecords(long fileSize)
+    {
+        return getAvailableRecordCount(fileSize) >= recordCount;
     }
 
     @Override
